RequestTask ends a request early in two ways: when there is no network and when background requests are forbidden. Each way repeats the same steps by hand: claiming the task, cancelling the future, filling in the statistic and notifying the listener. The check that decides whether to try a SPDY session is also written out twice, once for the synchronous session lookup and once for the asynchronous one. The copies can drift apart unnoticed. Please consolidate them so each rule lives in one place. What callers, listeners and statistics observe must not change.

The `run()` method has two early exits that stop a request before it is sent. The first fires when `NetworkStatusHelper.isConnected()` is false and the one-second retry is either disabled or already used. The second fires when the background-forbid switch is on, the app has been in the background longer than the configured time, and the URL is not on the white list. Both exits then do the same thing. They set `doneFlag` to true and call `context.cancelFuture()`. They set `rs.isDone`, write a status code into `rs.statusCode`, put the matching `ErrorConstant.getErrMsg` text into `rs.msg`, and stamp `rs.rspEnd`. Finally they build a `DefaultFinishEvent` with that code and pass it to `context.listener.onFinish`. Only the code differs, -200 in one and -205 in the other.

That is nine lines repeated almost word for word. The danger is the usual one. If someone later decides that an early finish must also record something else on the statistic, or must notify in a different order, they have to remember both copies. If they miss one, the two error paths quietly behave differently. The code value also appears three times in each copy: in `statusCode`, in `getErrMsg` and in the event. So a typo in one of the three would produce an inconsistent event, and a reader can't easily see whether the three are meant to agree.

My plan is one private method that takes the statistic and the error code and performs the whole finish sequence. The code then appears exactly once per call site. I pass `rs` in rather than reading `context.requestConfig.statistic` again inside the method, because `run()` already holds it and both sites use that same local. Passing it keeps the method honest about which object it mutates. Inside, the sequence stays as it is today: the flag, the future cancel, `isDone`, status code, message, end time, then the listener. Nothing is reordered within it.

There is one wrinkle. In the no-network path, the `ALog.i` call comes before `doneFlag.set(true)`. In the background path it comes after `doneFlag.set(true)` and `context.cancelFuture()` but before the statistic is filled in. To use a single method in both places, the background log line has to move up so it is written just before the finish sequence, as the no-network path already does. The log call only reads `context.key` and `context.requestConfig.getHttpUrl()`. Neither is probably touched by setting the flag or cancelling the future, so the message text stays the same. The only difference is that it is written a moment earlier relative to the flag. The order among log lines is unchanged, and so is the order of everything the listener and statistic see.

The -205 path also commits an `ExceptionStatistic` after notifying the listener. That part is specific to the background case, so it stays at the call site, directly after the new finish call. It still runs after `onFinish` exactly as before, with the same host and URL taken from `context.requestConfig`.

I also considered letting the method return nothing and keeping the `return` at each call site, versus having the method itself end `run()`. A method can't return from its caller, so the explicit `return;` statements stay where they are. The -205 site additionally needs its exception statistic before returning, so a uniform "finish and return" shape would not fit it anyway.

The second duplication is in session acquisition. `obtainSession()` and `dispatch()` both compute `httpUrl`, `isProxy` and `rs`, and then test the same four-part condition: `requestType == 1`, `ConfigSwitches.isSpdyEnabled()`, `retryIndex == 0`, and `!isProxy`. One uses a blocking `getThrowsException`, the other `asyncGet` with a callback. If the rule for when SPDY is worth trying ever changes, the synchronous and asynchronous modes must change together. Otherwise the same request would take a SPDY session in one mode and a plain HTTP session in the other, depending only on `isAsyncSessionEnabled`.

I pull that condition into a small boolean method that takes `isProxy` as its one argument. `isProxy` is computed at each call site from `httpUrl.containsNonDefaultPort()`, and the rest of each method still needs it for `fallbackSession`. Passing it in avoids computing it a second time. The operands keep their current order and `&&` still short-circuits. So `ConfigSwitches.isSpdyEnabled()` is still consulted only when `requestType` is 1, as now.

I looked at going further and merging more of `obtainSession()` and `dispatch()`, for instance by having `dispatch()` call into `obtainSession()`. Their bodies really differ, though. One returns a session or null and schedules a `SessionFetchTask` on a null result. The other hands a `SessionCallback` to `asyncGet` and sends on the fallback session directly. `SessionCallback` and `SessionFetchTask` both call back into `fallbackSession` and `sendOn` with specific arguments, so reshaping those entry points would ripple outward. Sharing the predicate captures the part that must stay identical and leaves the two control flows readable. `rewriteHost` is already shared, so nothing more is needed there.

Take an example with no connection and the retry switch off. Today the code logs, sets `doneFlag`, cancels the future, and sets `rs.isDone` to true, `rs.statusCode` to -200 and `rs.msg` to `ErrorConstant.getErrMsg(-200)`. The listener then gets a `DefaultFinishEvent` whose code is -200. Afterwards the same log line is written and the finish method runs the same steps with -200, so the listener sees the same event and the statistic holds the same values. For a forbidden background request, the statistic ends up with -205 and its message, the listener gets a -205 event, and an `ExceptionStatistic` with code -205 is committed afterwards, before and after alike.

Now an example for the session predicate. Take a request with `requestType` 1, SPDY enabled, `retryIndex` 0, and a URL carrying a non-default port, so `isProxy` is true. Today both methods skip the SPDY branch and go to `fallbackSession(null, sessionCenter, httpUrl, isProxy)`. With the shared predicate, the method returns false for the same inputs and both methods still fall back. With a default port and `retryIndex` 0, both versions take the SPDY branch and call `rewriteHost`. A retry with `retryIndex` 1 falls back in both versions.

Several things must not change, and none of them do. `RequestTask`'s constructor, `run()`, `cancel()`, `sendOn` and `fallbackSession` keep their signatures. `SessionCallback`, `SessionFetchTask`, `ResponseHandler`, `CacheFirstTask` and `CallFlow` use those and the package-visible fields directly. Both new methods are private, so no other class can come to depend on them. The nested `ResponseBuffer` is untouched. No imports are needed, because `ErrorConstant`, `DefaultFinishEvent`, `ConfigSwitches` and `RequestStatistic` are all already used here.

A test should pin down the two early-finish outcomes. With the network reported as disconnected and the retry switch off, the listener must receive exactly one finish event with code -200. `doneFlag` and `rs.isDone` must both be true, and `rs.statusCode` must be -200. With the background conditions met, the same checks apply with -205, plus exactly one `ExceptionStatistic` commit. For session selection, a test that flips `isAsyncSessionEnabled` for a request with a non-default port should see the fallback path in both modes. One with a default port, `requestType` 1 and `retryIndex` 0 should reach the SPDY lookup in both.

@@ -94,34 +94,16 @@
                 ALog.i(TAG, StringDecoder.decode(""), context.key, StringDecoder.decode(""),
                         NetworkStatusHelper.getStatus());
             }
-            doneFlag.set(true);
-            context.cancelFuture();
-
-            rs.isDone.set(true);
-            rs.statusCode = -200;
-            rs.msg = ErrorConstant.getErrMsg(-200);
-            rs.rspEnd = System.currentTimeMillis();
-            DefaultFinishEvent event =
-                    new DefaultFinishEvent(-200, null, rs);
-            context.listener.onFinish(event);
+            finishWithError(rs, -200);
             return;
         }
         if (ConfigSwitches.isBackgroundRequestForbidden()
                 && GlobalAppRuntimeInfo.isAppBackground() && AppLifecycle.lastEnterBackgroundTime > 0 && (System.currentTimeMillis() - AppLifecycle.lastEnterBackgroundTime > ConfigSwitches.getBackgroundForbidTime())
                 && !ConfigSwitches.isUrlInBackgroundWhiteList(context.requestConfig.getHttpUrl())) {
-            doneFlag.set(true);
-            context.cancelFuture();
             if (ALog.isPrintLog(2)) {
                 ALog.i(TAG, StringDecoder.decode(""), context.key, StringDecoder.decode(""), context.requestConfig.getHttpUrl());
             }
-
-            rs.isDone.set(true);
-            rs.statusCode = -205;
-            rs.msg = ErrorConstant.getErrMsg(-205);
-            rs.rspEnd = System.currentTimeMillis();
-            DefaultFinishEvent event =
-                    new DefaultFinishEvent(-205, null, rs);
-            context.listener.onFinish(event);
+            finishWithError(rs, -205);
             ExceptionStatistic es = new ExceptionStatistic(-205, null, StringDecoder.decode(""));
             es.host = context.requestConfig.getHttpUrl().host();
             es.url = context.requestConfig.getUrlString();
@@ -152,6 +134,31 @@
         }
 
 
+    }
+
+    /**
+     * Ends the request without sending it: claims the task, marks the statistic done
+     * with the given error code and reports it to the listener.
+     */
+    private void finishWithError(RequestStatistic rs, int errorCode) {
+        doneFlag.set(true);
+        context.cancelFuture();
+
+        rs.isDone.set(true);
+        rs.statusCode = errorCode;
+        rs.msg = ErrorConstant.getErrMsg(errorCode);
+        rs.rspEnd = System.currentTimeMillis();
+        DefaultFinishEvent event =
+                new DefaultFinishEvent(errorCode, null, rs);
+        context.listener.onFinish(event);
+    }
+
+    /**
+     * Whether a spdy session should be tried before falling back to http.
+     */
+    private boolean canTrySpdy(boolean isProxy) {
+        return context.requestConfig.requestType == 1 && ConfigSwitches.isSpdyEnabled()
+                && context.requestConfig.retryIndex == 0 && !isProxy;
     }
 
     private HttpUrl rewriteHost(HttpUrl httpUrl) {
@@ -199,7 +206,7 @@
         boolean isProxy = httpUrl.containsNonDefaultPort();
         RequestStatistic rs = context.requestConfig.statistic;
 
-        if (context.requestConfig.requestType == 1 && ConfigSwitches.isSpdyEnabled() && context.requestConfig.retryIndex == 0 && !isProxy) {
+        if (canTrySpdy(isProxy)) {
             HttpUrl url = rewriteHost(httpUrl);
             Session session = null;
 
@@ -233,7 +240,7 @@
         RequestStatistic rs = context.requestConfig.statistic;
         Request req = context.requestConfig.getRequest();
 
-        if (context.requestConfig.requestType == 1 && ConfigSwitches.isSpdyEnabled() && context.requestConfig.retryIndex == 0 && !isProxy) {
+        if (canTrySpdy(isProxy)) {
             HttpUrl url = rewriteHost(httpUrl);
             long start = System.currentTimeMillis();
             sessionCenter.asyncGet(url, c.a, 3000, new SessionCallback(
